The SVG parser spells out the same steps several times with only a name or a number changed. Taking a style property or leaving the inherited one, preparing the fill and stroke paints, scaling the rgb channels, checking transform arguments and giving a rect its corners are all repeated side by side. Whoever adjusts one copy has to remember the others, and a missed one makes fill and stroke drift apart without any error. Have each of these rules stated once. Every document must still record exactly the same picture and bounds, and callers must notice nothing.

I start with the style properties, because that is where the repetition is densest. Six statements in a row ask attrs whether a name is present, fetch the same name again, convert the text and store the result in style. Each name is therefore typed twice per line, and a copied line with only one of the two names changed would still compile. The rule behind all six is simple: a value given on the element counts, otherwise the parent's value stays.

The paints are the second case, and the one I care about most. The fill block and the stroke block each build an anti-aliased Paint, set its style, set a colour that has gone through swap and withOpacity, and call shadow. The only real differences are the paint style, which colour and opacity are used, and the stroke width. If someone later changes how the swap and the opacity combine, they have to do it twice, and a tinted icon whose outline disagrees with its body is easy to overlook.

The rest is smaller but of the same sort. The rgb branch asks percent three times, once per channel. The transform switch repeats v.length > 0 in four of its cases. The rect case writes the corner sums x + w and y + h once for the rounded form and once for the plain one. The size of the svg element is read through length and getAttributeValue with a default of 0, which is exactly what attr already does.

For the style properties I want two small helpers, lengthOr for numbers and colorOr for colours, each taking the map, the name and the inherited value. The tempting shortcut is to pass the inherited value straight to length as its default, with no containsKey at all. That would change results: today a stroke-width that is present but unreadable gets the 1f passed to length, while the shortcut would give it the parent's width. So lengthOr keeps the presence check and the 1f, and uses the inherited value only when the name is absent.

Take a group whose stroke width is 3. A child without stroke-width keeps 3 today because the assignment is skipped; with lengthOr the containsKey test fails and 3 comes back and is stored again. A child with stroke-width="2" gets 2 both ways. A child with stroke-width="abc" should get 1 both ways, assuming length returns its second argument for text with no number in it, as its use here suggests.

Opacity needs a little more thought, since it multiplies instead of replacing. I pass 1f as the inherited value and always multiply. Multiplying a float by 1f gives back the same float, so an element without opacity leaves the inherited figure as it is. An element with 0.5 inside a parent at 0.5 still ends at 0.25. fill-opacity and stroke-opacity pass the current value of their own field instead, so they go on replacing the parent's figure, as the comment above them says.

Colours have a trap of their own. A null fill means that nothing is filled, which draw relies on, so a null result cannot be taken to mean that the attribute is missing. A helper that fell back on the inherited colour whenever color returned null would turn fill="none" into the parent's fill. colorOr decides on containsKey alone, so a null from color is passed on. Both arms of its conditional are Integer, so Java does no unboxing there and a null gets through safely.

For the paints I add a method paint that takes the paint style, the colour and the opacity, and does the four shared steps in their present order. The colour is still swapped first and thinned by the opacity afterwards. This matters to the program's callers, which pass a replacement colour for every icon they render, two of them asking to keep the alpha as well. The stroke width stays in draw, since only the stroke has one, and is set just after the paint comes back. Setting it after the colour and the shadow instead of before makes no difference, because these are independent properties of the Paint.

I considered merging the two passes into one loop or one FILL_AND_STROKE paint, and I reject both. Fill and stroke may have different colours and opacities, and the stroke has to be drawn over the fill. Two calls to a shared builder keep the null check on the fill, the width check on the stroke and the drawing order plainly in view.

In the rgb branch the choice between percentages and plain numbers becomes a single factor, 2.55f or 1f. For rgb(100%,50%,0%) the present lines compute 100 * 2.55f, 50 * 2.55f and 0, which truncate to 255, 127 and 0, and the new lines do the same arithmetic. For rgb(300,20,10) the present lines convert 300 directly and cap it at 255; now it is multiplied by 1f first, which leaves it at 300, and then capped likewise. Only the upper end is capped today. I leave that alone, because clamping negative channels would be a change in results and not a tidying.

For transforms, the length test moves to the head of the switch. That is safe for the two cases that did not carry it in this form: matrix wants exactly six numbers and rotate wants one, or three and more, so an empty list did nothing in either. translate(10) still shifts by 10 and 0, scale(2) still scales both axes by 2, and rotate(30,5) with its two numbers still leaves m as the identity. An empty translate() also leaves m untouched, only now the switch is never entered.

The two skew cases share the conversion from degrees to a tangent, so that goes into a helper, slope. I keep them as separate cases, since folding them together would need a test on op inside the case and would read worse than two short calls. For skewX(45) both forms pass a tangent of about 1 as the first argument of setSkew and 0 as the second.

The rect case builds its RectF once and hands it to either addRoundRect or addRect, which also has a form that takes a RectF. A rect at 2,3 with width 10 and height 5 has its corners at 2,3 and 12,8 on both paths, as today. The clockwise direction stays, and so does the rx > 0 condition. Using addRoundRect for everything would be shorter still, but it would send plain rectangles down a different call, so I keep the branch.

Nothing here should show from outside, so a test should pin results and not structure. I would render small documents to a bitmap and compare pixels: a child that inherits its stroke width, one with an unreadable width, fill="none" under a coloured parent, nested opacities, and a shape with both fill and stroke under a replaced colour with a shadow. Calls to color with the percentage and the over-range forms, and to transform with empty and two-number argument lists, cover the rest. Since Paint, Matrix and Path belong to Android, such tests probably have to run on a device or against a real implementation of those classes.

@@ -135,8 +135,8 @@
 				styles.push(style);
 				if("svg".equals(name) && canvas == null)
 				{
-					float w = length(parser.getAttributeValue(null, "width"), 0);
-					float h = length(parser.getAttributeValue(null, "height"), 0);
+					float w = attr(parser, "width");
+					float h = attr(parser, "height");
 					float[] box = numbers(parser.getAttributeValue(null, "viewBox"));
 					if(box != null && box.length == 4)
 					{
@@ -207,14 +207,14 @@
 				}
 			}
 		}
-		if(attrs.containsKey("fill")) style.fill = color(attrs.get("fill"));
-		if(attrs.containsKey("stroke")) style.stroke = color(attrs.get("stroke"));
-		if(attrs.containsKey("stroke-width")) style.strokeWidth = length(attrs.get("stroke-width"), 1f);
+		style.fill = colorOr(attrs, "fill", style.fill);
+		style.stroke = colorOr(attrs, "stroke", style.stroke);
+		style.strokeWidth = lengthOr(attrs, "stroke-width", style.strokeWidth);
 		// opacity multiplies down the tree, so 0.5 inside 0.5 gives 0.25, while fill-opacity and
 		// stroke-opacity replace the parent's value.
-		if(attrs.containsKey("opacity")) style.opacity *= length(attrs.get("opacity"), 1f);
-		if(attrs.containsKey("fill-opacity")) style.fillOpacity = length(attrs.get("fill-opacity"), 1f);
-		if(attrs.containsKey("stroke-opacity")) style.strokeOpacity = length(attrs.get("stroke-opacity"), 1f);
+		style.opacity *= lengthOr(attrs, "opacity", 1f);
+		style.fillOpacity = lengthOr(attrs, "fill-opacity", style.fillOpacity);
+		style.strokeOpacity = lengthOr(attrs, "stroke-opacity", style.strokeOpacity);
 		// preConcat applies this element's transform to points before the inherited one.
 		if(attrs.containsKey("transform")) style.matrix.preConcat(transform(attrs.get("transform")));
 	}
@@ -237,8 +237,9 @@
 				// 4 by 4.
 				if(rx == 0) rx = ry;
 				if(ry == 0) ry = rx;
-				if(rx > 0) path.addRoundRect(new RectF(x, y, x + w, y + h), rx, ry, Path.Direction.CW);
-				else path.addRect(x, y, x + w, y + h, Path.Direction.CW);
+				RectF rect = new RectF(x, y, x + w, y + h);
+				if(rx > 0) path.addRoundRect(rect, rx, ry, Path.Direction.CW);
+				else path.addRect(rect, Path.Direction.CW);
 				return path;
 			}
 			case "circle":
@@ -282,21 +283,27 @@
 		float scale = style.matrix.mapRadius(1f);
 		if(style.fill != null)
 		{
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(withOpacity(swap(style.fill), style.opacity * style.fillOpacity));
-			shadow(paint);
+			canvas.drawPath(path, paint(Paint.Style.FILL, style.fill, style.opacity * style.fillOpacity));
+		}
+		if(style.stroke != null && style.strokeWidth > 0)
+		{
+			Paint paint = paint(Paint.Style.STROKE, style.stroke, style.opacity * style.strokeOpacity);
+			paint.setStrokeWidth(style.strokeWidth * scale);
 			canvas.drawPath(path, paint);
 		}
-		if(style.stroke != null && style.strokeWidth > 0)
-		{
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(style.strokeWidth * scale);
-			paint.setColor(withOpacity(swap(style.stroke), style.opacity * style.strokeOpacity));
-			shadow(paint);
-			canvas.drawPath(path, paint);
-		}
+	}
+
+	/**
+	 * The paint for filling or stroking a shape, with its shadow. The colour is swapped first, so
+	 * the opacity also applies to a replaced colour.
+	 */
+	private Paint paint(Paint.Style mode, int color, float opacity)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(mode);
+		paint.setColor(withOpacity(swap(color), opacity));
+		shadow(paint);
+		return paint;
 	}
 
 	private int swap(int color)
@@ -342,6 +349,24 @@
 		// 128.
 		int a = Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, opacity)));
 		return (color & 0x00ffffff) | (a << 24);
+	}
+
+	/**
+	 * The number given for name, or inherited if the element does not give it. A given value that
+	 * cannot be read counts as 1, not as the inherited one.
+	 */
+	private static float lengthOr(Map<String, String> attrs, String name, float inherited)
+	{
+		return attrs.containsKey(name) ? length(attrs.get(name), 1f) : inherited;
+	}
+
+	/**
+	 * The colour given for name, or inherited if the element does not give it. A given "none" is
+	 * returned as null and does not fall back to the inherited colour.
+	 */
+	private static Integer colorOr(Map<String, String> attrs, String name, Integer inherited)
+	{
+		return attrs.containsKey(name) ? color(attrs.get(name)) : inherited;
 	}
 
 	private static float attr(XmlPullParser p, String name)
@@ -437,9 +462,8 @@
 			{
 				// Any % makes all three channels percentages, so rgb(100%,50%,0%) gives 255, 127
 				// and 0.
-				boolean percent = s.contains("%");
-				int r = (int)(percent ? v[0] * 2.55f : v[0]), g = (int)(percent ? v[1] * 2.55f : v[1]), b = (int)(percent ? v[2] * 2.55f : v[2]);
-				return Color.rgb(Math.min(255, r), Math.min(255, g), Math.min(255, b));
+				float scale = s.contains("%") ? 2.55f : 1f;
+				return Color.rgb(Math.min(255, (int)(v[0] * scale)), Math.min(255, (int)(v[1] * scale)), Math.min(255, (int)(v[2] * scale)));
 			}
 			return Color.BLACK;
 		}
@@ -463,27 +487,27 @@
 			// An unknown operation or a wrong argument count leaves m as identity, so that group
 			// has no effect.
 			Matrix m = new Matrix();
-			if(v != null) switch(op)
+			if(v != null && v.length > 0) switch(op)
 			{
 				case "matrix":
 					// SVG's a b c d e f fill Android's row-major matrix as a c e / b d f / 0 0 1.
 					if(v.length == 6) m.setValues(new float[]{v[0], v[2], v[4], v[1], v[3], v[5], 0, 0, 1});
 					break;
 				case "translate":
-					if(v.length > 0) m.setTranslate(v[0], v.length > 1 ? v[1] : 0);
+					m.setTranslate(v[0], v.length > 1 ? v[1] : 0);
 					break;
 				case "scale":
-					if(v.length > 0) m.setScale(v[0], v.length > 1 ? v[1] : v[0]);
+					m.setScale(v[0], v.length > 1 ? v[1] : v[0]);
 					break;
 				case "rotate":
 					if(v.length == 1) m.setRotate(v[0]);
 					else if(v.length >= 3) m.setRotate(v[0], v[1], v[2]);
 					break;
 				case "skewX":
-					if(v.length > 0) m.setSkew((float)Math.tan(Math.toRadians(v[0])), 0);
+					m.setSkew(slope(v[0]), 0);
 					break;
 				case "skewY":
-					if(v.length > 0) m.setSkew(0, (float)Math.tan(Math.toRadians(v[0])));
+					m.setSkew(0, slope(v[0]));
 					break;
 			}
 			matrix.preConcat(m);
@@ -491,4 +515,12 @@
 		}
 		return matrix;
 	}
+
+	/**
+	 * The skew factor for an angle in degrees: 45 gives about 1.
+	 */
+	private static float slope(float degrees)
+	{
+		return (float)Math.tan(Math.toRadians(degrees));
+	}
 }
